The out-of-office check-in screen sends the check-in as soon as Submit passes its checks. There is no chance to look over the location, check type, remark and photo count first. A mistyped remark or a wrong type goes straight to the server, and the record cannot be corrected afterwards. A stray tap on Submit also records a check-in at once.

Submit should first show a short summary of what will be sent. The user can then confirm it or cancel. Cancelling must leave the form and the photo tiles exactly as they were, so the user can fix the entry and submit again.

Today the btn_submit branch of onViewClicked checks four things in order: that address no longer holds "获取定位", that reasonType is not 0, that the trimmed remark is not empty, and that at least one photo is present. It then calls loadingView(true, "") and mPresenter.uploadFile(paths) straight away. Once the upload answers, callBackUpload fires checkOn. So a single tap on a form that merely passes validation commits the check-in. There is no step where the user sees the combination of values that is about to be recorded.

The photo check itself has a side effect. To count only real photos it removes the "add" entry from the paths field itself, and only then tests paths.size() == 0. The file's header says paths must stay in step with the adapter's data. After a submit, though, paths no longer carries the add tile while the adapter still shows it. As long as submitting always goes on to upload, that hardly matters. Once the user can back out of a submit, it matters: a cancelled submit must leave paths exactly as the tiles on screen.

So the new flow works on a copy. The submit branch builds photoPaths as a new ArrayList of paths, removes "add" from the copy, and runs the existing empty check and toast "打卡证明" against the copy. The paths field is never touched. One remove is enough, because showImage adds at most one "add" entry when it rebuilds paths, and the initial seed in initView also adds exactly one. The old code removed a single occurrence too, so the copy ends up with the same contents the old code would have uploaded.

Instead of uploading, the branch then calls a new private method, showSubmitConfirmDialog, with that copy. I use android.app.AlertDialog.Builder because the file already builds its permission explanation dialog that way, with the same import and the same DialogInterface.OnClickListener style. That keeps the change free of new dependencies. The AlertView from the photo picker helper would also work, but it is only reached through AlertUtils.photoPicker here, and I would have to guess at its API.

The dialog message lists the address, the type text from txtReason, the remark in txtBiezhu and the photo count, each on its own line. Its title is "确认打卡", and it has "取消" and "确定" buttons, in the same Chinese wording as the rest of the screen. I read the type from txtReason rather than mapping reasonType back to a name. The picker listener writes the chosen name into txtReason at the same moment it sets reasonType, and the reasonType == 0 check has already passed, so the label is the chosen one. The negative button gets a null listener, which simply dismisses the dialog. The positive button runs loadingView(true, "") and mPresenter.uploadFile(photoPaths). From there callBackUpload and callBackCheckOn behave exactly as before. The comment about the loading view staying up until callBackUpload fails or callBackCheckOn hides it moves into that listener, because that is now where the loading view starts.

photoPaths is a method parameter that is never reassigned, so the anonymous listener can capture it. txtBiezhu is still captured in the submit branch before the dialog opens. The dialog is modal, so the remark cannot change between showing the summary and confirming it. callBackUpload then reads the same txtBiezhu it reads today.

A quick double tap on Submit could reach onViewClicked twice before the first dialog takes input focus. I keep the dialog in a submitConfirmDialog field and return early from showSubmitConfirmDialog if it is already showing. A second call then cannot stack a second summary, and with it a second upload. The same field lets onDestroy dismiss the dialog. The picker dialog is already handled that way, and without it an open summary would leak its window when the activity finishes underneath it. I dismiss it directly in onDestroy rather than inside the public dismissDialig, so that method keeps doing only what it does now.

One case I accept rather than solve. The location client is configured for a single fix, but if a fix is still in flight when the dialog opens, onLocationChanged can overwrite address while the summary is on screen. callBackUpload would then send the newer address. That needs a fix restarted from txt_location and a quick submit together, and the newer value is the more accurate one, so I leave address read at send time, as today.

Take a concrete case. paths is ["a.jpg", "b.jpg", "add"], address is "XX路1号", the user picked "外出", so reasonType is 3, and the remark is "拜访客户". Today paths becomes ["a.jpg", "b.jpg"] and the upload starts immediately. With the new lines, paths stays ["a.jpg", "b.jpg", "add"]. A dialog shows "打卡地点：XX路1号", "打卡类型：外出", "备注信息：拜访客户" and "打卡证明：2张". Pressing 确定 uploads ["a.jpg", "b.jpg"], exactly the old list. Pressing 取消 changes nothing, and tapping Submit again shows the same summary.

A second case is paths ["add"] with everything else valid. Today the toast "打卡证明" appears and paths is left as an empty list. With the new lines the same toast appears and no dialog opens, but paths is still ["add"], matching the single add tile on screen. After a failed upload, callBackUpload shows the message and hides the loading view as before. paths still holds its add entry, so a retry walks through the same confirmation again.

The comments have to follow. The header sentence that says submitting first uploads the photo paths now mentions the confirmation step. The paths field comment no longer claims that submit strips the entry, but says it uploads a copy without it. The txtBiezhu comment mentions the dialog as a reader. The onDestroy comment names both dialogs. The activity creates this fragment with its no-argument constructor, and nothing outside the file calls the new method, so no caller has to change. The one behaviour a caller would notice is the intended one: tapping Submit now opens a dialog instead of uploading at once.

A test should pin down three things. With valid input, tapping Submit shows the summary and does not reach uploadFile. Confirming calls uploadFile once with the photo paths and no "add" entry. Cancelling calls nothing and leaves both paths and the adapter data containing "add". It is also worth checking that a second tap while the summary is open does not produce a second dialog, and that an empty photo list still gives the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs an out-of-office check-in screen. It takes one location fix through the AMap client, lets
  * the user pick a check type from three options, type a remark and attach up to six photos through
- * GalleryFinal. Submitting first uploads the photo paths through the presenter. callBackUpload
+ * GalleryFinal. Submitting first shows a confirmation dialog with the entered values, and only
+ * when that is confirmed uploads the photo paths through the presenter. callBackUpload
  * then turns the returned file ids into the checkOn request, and callBackCheckOn closes the
  * activity on success. The paths list, photoInfosSelected and functionConfig must stay in step
  * with the adapter's data. Each of them carries the literal "add" as an extra tile while fewer
@@ -82,7 +83,8 @@
     private FunctionConfig functionConfig = null;
     /**
      * Local paths of the chosen photos, followed by the "add" tile entry when there is room for
-     * more. Submit strips that entry before uploading.
+     * more. Submit uploads a copy without that entry and leaves this list as it is, so that a
+     * cancelled submit still matches the tiles on screen.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -106,13 +108,19 @@
      */
     private String lat = "", lng = "";
     /**
-     * Captured at submit time and read later in callBackUpload, after the upload round trip.
+     * Captured at submit time, shown in the confirmation dialog and read later in callBackUpload,
+     * after the upload round trip.
      */
     private String txtBiezhu = "";
     private ImageAdapter imageAdapter = new ImageAdapter();
     private static final String[] PERMISSIONS_PHOTO = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private AlertView photoPickerDialog;
+    /**
+     * The summary shown before a check-in is sent. Kept so that a second tap cannot open another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     public static VOutCheckOnFragment newInstance() {
         VOutCheckOnFragment fragment = new VOutCheckOnFragment();
@@ -270,23 +278,49 @@
                     showToast("请输入备注信息");
                     return;
                 }
-                // Drops the add tile so that only real photos are counted and uploaded. For
-                // example, ["a.jpg", "add"] becomes ["a.jpg"], with size 1.
-                if (paths.contains("add")) {
-                    paths.remove("add");
-                }
-                if (paths.size() == 0) {
+                // Works on a copy without the add tile, so that only real photos are counted and
+                // uploaded while paths keeps matching the tiles on screen. For example,
+                // ["a.jpg", "add"] gives ["a.jpg"], with size 1, and paths stays as it was.
+                List<String> photoPaths = new ArrayList<>(paths);
+                photoPaths.remove("add");
+                if (photoPaths.size() == 0) {
                     showToast("打卡证明");
                     return;
                 }
 
-                // The loading view stays up until callBackUpload fails or callBackCheckOn hides
-                // it.
-                loadingView(true, "");
-                mPresenter.uploadFile(paths);
+                showSubmitConfirmDialog(photoPaths);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the check-in before anything is uploaded. The message repeats the
+     * address, the chosen type, the remark and the photo count. Confirming shows the loading view
+     * and starts the upload. Cancelling leaves every field and the photo tiles as they are.
+     */
+    private void showSubmitConfirmDialog(List<String> photoPaths) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "打卡地点：" + address
+                + "\n打卡类型：" + txtReason.getText().toString()
+                + "\n备注信息：" + txtBiezhu
+                + "\n打卡证明：" + photoPaths.size() + "张";
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认打卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading view stays up until callBackUpload fails or
+                        // callBackCheckOn hides it.
+                        loadingView(true, "");
+                        mPresenter.uploadFile(photoPaths);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -471,13 +505,16 @@
     }
 
     /**
-     * Closes the picker dialog, detaches this listener and releases the location client so that no
-     * callback reaches the destroyed fragment.
+     * Closes the picker and confirmation dialogs, detaches this listener and releases the location
+     * client so that no callback reaches the destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialig();
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.onDestroy();
